When the page that handles a login intent is recreated, for example after a rotation or when the system restores it, it starts the login activity again even though the one it started before is still open. The user ends up with two login screens stacked, and the first one's result comes back to a page that has already opened a second. The login screen should open once per intent and not again on recreation, with the earlier screen's result still handled as today. Hosts should also be able to ask whether a login started by this page is still waiting for its result.

Today onCreate runs super.onCreate, checks that the parsed intentParams carry both a callback and an action, and then hands the action to handleAction. handleAction compares the action with the one-character constant and, on a match, calls ActivityLauncher.launch with ACTION_LOGIN, the intent arguments and request code 8. Nothing in that path looks at savedInstanceState, so every call of onCreate with a matching action launches the login activity, whether the page is new or being rebuilt.

That is the cause of the stacked screens. When the activity hosting this page is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, and the intent that led to the page is the same intent, so the action still matches and a second launch with request code 8 follows. The login activity started by the first instance is still on the back stack above the host. Its result will most likely be delivered to the recreated instance through dispatchResult, but by then a second login screen sits on top, and the user has to go through it or dismiss it.

I want the page to know when it is being recreated and, in that case, not launch again but wait for the result that is already on its way. The simplest signal is the savedInstanceState that onCreate already receives. A page can only be recreated with saved state after its first onCreate has finished, and that first onCreate, given the same intent and a matching action, always reached the launch call, because the launch happens synchronously inside it. So a non-null savedInstanceState together with a matching action means a login activity was already started for this intent. I pass that fact into handleAction as a boolean, so the decision sits next to the launch it governs rather than being split across onCreate.

Another option the code seems to suggest would be to save a flag of my own in an onSaveInstanceState override and read it back. I do not want to rely on that, because ResultPage probably decides how saved state reaches this class, and I would have to check what it forwards before overriding anything. The inference from savedInstanceState is exact for this class as it stands, since the only launch it makes happens unconditionally inside onCreate for the matching action.

Alongside the skip I keep a loginPending field. It becomes true when the matching action is handled, both on the first creation, right before the launch, and on a recreation, where no launch happens but a result is still expected. dispatchResult sets it back to false before applying any result, whatever its type, because any result means the login screen has closed. A small public isLoginPending accessor exposes it, so a host can tell whether the page is still waiting for the login screen, for example before it decides what a back press should do. The rest of dispatchResult stays as it is: the result is applied to the activity in every case, and only a UserInfoIntent reaches the callback's onLoginSuccess as a UserExt.

The other paths do not change. A missing callback or a missing action still sets the default result in onCreate and returns before handleAction, on first creation and on recreation alike; applying DefaultResult a second time on recreation is what happens today as well. An action that does not match the constant still falls through to the default result, and loginPending stays false for it. Inside handleAction the null check on the action stays first, although onCreate already filters nulls. The comparison with the constant is untouched.

Take a fresh start with a matching action and a callback: savedInstanceState is null, so the page launches the login activity with request code 8 exactly as now, and isLoginPending returns true. Now the device rotates. Today the rebuilt page calls launch again with request code 8 and a second login screen appears. With the new lines, restored is true, the page sets loginPending to true without launching, and waits. When the first login screen sends back a UserInfoIntent, dispatchResult clears loginPending, applies the result and calls onLoginSuccess once, as it would have without the rotation.

The comments need to follow the behaviour. The header comment says the page forwards the action to the login activity; it should now say this happens once per intent and that recreation waits for the result instead. The comment above handleAction names request code 8 and the default result; it should add that a recreated page skips the launch. The comment in dispatchResult should say why loginPending is cleared for every result, and onCreate gets a short note on what the non-null savedInstanceState means.

A test should pin down that a first onCreate with a matching action launches once and reports pending, that an onCreate with a non-null savedInstanceState and the same intent does not launch but still reports pending, that any result passed to dispatchResult clears pending and only a UserInfoIntent reaches onLoginSuccess, and that a null action or a non-matching action still applies the default result with pending false, on first creation and on recreation.

@@ -1,7 +1,9 @@
 /*
  * Result page for a login intent. It reads LoginIntentArgs, forwards one recognised action to the
- * login activity and otherwise sets a default result. When a result comes back, it is applied to
- * the activity, and a user info result is also passed to the intent's callback as a UserExt.
+ * login activity and otherwise sets a default result. The login activity is started once per
+ * intent: when the page is recreated while it is still open, it is not started again and its result
+ * is awaited instead. When a result comes back, it is applied to the activity, and a user info
+ * result is also passed to the intent's callback as a UserExt.
  */
 package com.netease.mpay;
 
@@ -27,6 +29,8 @@
         return new String(chars);
     }
     private LoginIntentArgs intentParams;
+    // True from the moment the login activity is expected to be open until a result comes back.
+    private boolean loginPending;
 
     public LoginIntentHandler(FragmentActivity activity) {
         super(activity);
@@ -34,15 +38,23 @@
 
     /**
      * Only an action equal to the one-character constant starts the login activity, with request
-     * code 8. A null or any other action sets the default result.
+     * code 8. A null or any other action sets the default result. When restored is true, the
+     * previous instance of this page already started the login activity for the same intent, so it
+     * is not started again; the page only marks the login as pending and waits for its result.
      */
-    private void handleAction(String action) {
+    private void handleAction(String action, boolean restored) {
         if (action == null) {
             new DefaultResult().applyTo(activity);
             return;
         }
 
         if (action.equals(decodeString(0x0, 0x1, 8283))) {
+            loginPending = true;
+            if (restored) {
+                // The login activity started before recreation is still on the back stack and its
+                // result will arrive through dispatchResult, so a second one must not be stacked.
+                return;
+            }
             ActivityLauncher.launch(activity, ActivityLauncher.IntentAction.ACTION_LOGIN, intentArgs, null, Integer.valueOf(8));
             return;
         }
@@ -55,6 +67,14 @@
         return intentParams;
     }
 
+    /**
+     * Returns true while the login activity started for this intent has not yet sent back a result,
+     * including after the page has been recreated.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +83,15 @@
             new DefaultResult().applyTo(activity);
             return;
         }
-        handleAction(intentParams.action);
+        // A non-null savedInstanceState means the page is being recreated, so a login activity
+        // started by the previous instance may still be open.
+        handleAction(intentParams.action, savedInstanceState != null);
     }
 
     @Override
     protected void dispatchResult(AuthResult result) {
+        // Any result means the login activity has closed, whatever the type of the result.
+        loginPending = false;
         result.applyTo(activity);
         // The result is applied to the activity in every case, but the callback runs only for user
         // info results.
